A boost history row shows a time for today and only day and month for every other date. A boost from two years ago therefore reads like one from this year, and last night's boost is no easier to spot than last month's. A row that is asked for again also keeps the date text it was first given, even after midnight. Rows should say "yesterday" in the user's language, include the year when it is not the current one, and always show their own entry with a date text that is right for the day they are requested.

The date text in `bindData` has exactly two forms today. If `DateUtils.isToday` accepts the entry's timestamp, the row shows `AppUtils.formatTime`, otherwise it shows `AppUtils.formatDayMonth`. That second branch catches everything from last night to several years ago. Since this is a history, old entries are the normal case, and a day and month without a year is ambiguous as soon as the list reaches past the first of January.

There is a second, quieter problem in `getView`. When `root` is null and `viewHolder` is already set, the method skips the inner block and returns the earlier root untouched. The text on that root was computed when it was last bound. An entry bound at 23:50 as a time still shows that bare time when the row is requested again at 00:10, although the entry no longer belongs to the current day. Adding a word like "yesterday" makes this worse, because such a label is wrong one day later. So the label and the rebinding belong together.

I want four outcomes for the date: a time for today, the word for yesterday, day and month for the rest of the current year, and a date with its year for any other year. The first and third keep using the two `AppUtils` calls, so those rows read as they do now. For yesterday I use `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS`, which gives the platform's own localised word. A new string resource would need a translation for every language the app supports, and that work lies outside this class.

I considered using the relative formatter for every past date, but it would turn entries of the last week into phrases such as "3 days ago" and change rows nobody needs changed. For other years I use `DateUtils.formatDateTime` with the date, year and abbreviated month flags. It orders the parts for the user's locale, which a hand-written pattern would not. The abbreviation keeps the text short, because the date shares its row with a title and a price. Whether the date view has room for the longer text still has to be checked on a narrow screen.

Deciding what counts as yesterday needs some care. The tempting shortcut is to add `DAY_IN_MILLIS` to the timestamp and ask `isToday` again, but a day is 23 or 25 hours long when the clocks change. On the day after a 25-hour day, an entry made in the first hour of that long day, plus 24 hours, still lands on the long day itself and would be missed. I step a `Calendar` back by one calendar day and compare year and day of year instead, which does not depend on the length of the day.

The order of the checks matters around New Year. Suppose it is 1 January 2024 at 09:00 and the entry is from 31 December 2023 at 20:00. The present lines show the day and month of 31 December. With the new ones the yesterday check runs before the year check, so the row says "Yesterday" in an English locale and not a full date. I read the current year before moving the calendar back, because afterwards that calendar sits in 2023 and an entry from early December 2023 would wrongly count as belonging to the current year.

A second example is an entry from 14 March 2022 viewed on that same 1 January. Today it shows only 14 March through `formatDayMonth`, just as an entry from 14 March of any other year does. After the change it is neither today nor yesterday, its year differs from 2024, and the text carries 2022, for instance "Mar 14, 2022" in US English. An entry dated slightly ahead of the device clock, say tomorrow within the same year, still shows day and month, and one that falls into the next year shows that year.

Rebinding in `getView` brings up a question of ownership. The holder lives in the view's tag, and an item that receives a recycled view takes the holder over, while the item that inflated the view still keeps its own reference to it. If the first item is then asked for a view with a null `root`, it currently returns a root that shows the other entry. If I simply bound again there, it would write its own entry into a row that the other item may still have on screen.

So the holder needs to know which item it shows. I give `ViewHolder` an `owner` that `bindData` sets each time, and `getView` reuses the earlier row only while the item still owns it. If another item has taken it over, a fresh row is inflated. I could also inflate on every null `root` and drop the reuse, which is simpler, but it would hand out a new view where a caller gets the same one today. I prefer to keep that for the item that still owns its row.

With that in place, all paths through `getView` end in the same two steps, the log call and `bindData`, so I move them below the branches. One visible side effect is that the "getView called" message also appears when an earlier row is returned, which it does not do now. The cost of binding again is a few text assignments.

The boost card builds these items from a context and a history entry, and the constructor is not affected. The public fields and both `bindData` methods keep their signatures. The new label only needs the `context` the item already holds, and the title and price texts are computed as before.

Tests should pin the date boundaries with entries placed relative to the current day: earlier today, late yesterday, two days ago, and the same day a year back. A case in a time zone with a clock change would protect the calendar comparison. For `getView`, one test should request an item twice with a null `root` and expect the same view. Another should pass the first item's view to a second item, then ask the first again with null and expect a different view that shows the first entry, while the second row keeps its own text.

@@ -1,8 +1,9 @@
 /*
  * Renders one boost history entry as a list row that shows its title, a time or date, and a price.
- * getView inflates the row layout on first use and stores a ViewHolder in the view's tag, so a
- * recycled view can be bound again. bindData then fills that holder from the HistoryItem. One item
- * is created per history entry, and it keeps the context for string and colour lookups.
+ * getView inflates the row layout when the item has no row of its own and stores a ViewHolder in
+ * the view's tag, so a recycled view can be bound again. bindData then fills that holder from the
+ * HistoryItem on every getView call, because the date text depends on the current day. One item is
+ * created per history entry, and it keeps the context for string, date and colour lookups.
  */
 package boost;
 
@@ -21,12 +22,16 @@
 import com.alsabex.selfcare.data.model.BaseDataModel;
 import com.alsabex.selfcare.id.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import logging.Logger2;
 
 public class BillBoostItem extends AdapterItem
 {
+    private static final int DATE_WITH_YEAR = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+
     public Context context;
     public HistoryItem item;
     public ViewHolder viewHolder;
@@ -37,21 +42,14 @@
     }
 
     /**
-     * Needs viewHolder to be set already, so it is only called from getView. A date that falls on
-     * the current day shows as a time, and any other date shows as day and month.
+     * Needs viewHolder to be set already, so it is only called from getView. Marks the holder as
+     * showing this item, and works out the date text for the day on which it is called.
      */
     public final void bindData() {
         final String title = this.item.title;
         this.viewHolder.button.setText((CharSequence)title);
-        final Date date = new Date(this.item.date);
-        String text;
-        if (DateUtils.isToday(date.getTime())) {
-            text = AppUtils.formatTime(date);
-        }
-        else {
-            text = AppUtils.formatDayMonth(date);
-        }
-        this.viewHolder.date.setText((CharSequence)text);
+        this.viewHolder.owner = this;
+        this.viewHolder.date.setText(this.getDateLabel(new Date(this.item.date)));
         String price = this.item.price;
         int n = R.color.circlesText_02;
         // A price containing "free" in any case, for example "FREE", is replaced by the localised
@@ -68,27 +66,56 @@
     public void bindData(final BaseDataModel baseDataModel) {
     }
 
+    /**
+     * Names the day of the entry as seen from the current day. Today shows as a time, and
+     * yesterday as the platform's word for it. Any other day shows as day and month, with the year
+     * added when it is not the current one.
+     */
+    private CharSequence getDateLabel(final Date date) {
+        final long time = date.getTime();
+        if (DateUtils.isToday(time)) {
+            return AppUtils.formatTime(date);
+        }
+        final Calendar entryDay = Calendar.getInstance();
+        entryDay.setTime(date);
+        final Calendar day = Calendar.getInstance();
+        final long now = day.getTimeInMillis();
+        final int currentYear = day.get(Calendar.YEAR);
+        // Steps back by a calendar day and not by 24 hours, since a day can be 23 or 25 hours long
+        // when the clocks change.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(entryDay, day)) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS);
+        }
+        if (entryDay.get(Calendar.YEAR) != currentYear) {
+            return DateUtils.formatDateTime(this.context, time, DATE_WITH_YEAR);
+        }
+        return AppUtils.formatDayMonth(date);
+    }
+
+    private static boolean isSameDay(final Calendar first, final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public View getView(View root, final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
-        // There are three cases. With no recycled view and no holder, the row is inflated and
-        // bound. With no recycled view but an existing holder, the earlier root is returned
-        // without binding again. With a recycled view, the holder in its tag is taken over and
-        // bound again.
+        // There are three cases. With no recycled view, the row is inflated if this item has no
+        // holder or another item has taken it over, and otherwise the earlier root is kept. With a
+        // recycled view, the holder in its tag is taken over. The row is bound in every case.
         if (root == null) {
-            if (this.viewHolder == null) {
+            if (this.viewHolder == null || this.viewHolder.owner != this) {
                 root = layoutInflater.inflate(R.layout.bill_summary_boost_item, viewGroup, false);
                 root.setTag((Object)(this.viewHolder = new ViewHolder(root)));
-                Logger2.tag("g").log("getView called");
-                this.bindData();
             }
         }
         else {
             // Relies on the tag set at inflation, so the recycled view must come from this same
             // layout.
             this.viewHolder = (ViewHolder)root.getTag();
-            Logger2.tag("g").log("getView called");
-            this.bindData();
         }
+        Logger2.tag("g").log("getView called");
+        this.bindData();
         return this.viewHolder.root;
     }
 
@@ -103,6 +130,8 @@
         public final TextView date;
         public final TextView price;
         public final View root;
+        // The item whose entry the row shows. It changes when a recycled view is bound again.
+        public BillBoostItem owner;
         
         public ViewHolder(final View root) {
             this.root = root;
